A custom background picture is stretched to the stored screen size without keeping its aspect ratio, so a square photo on a tall screen comes out visibly distorted. The picked image should fill the screen without distortion, cropping only the parts that do not fit.

When an image comes back from the picker, onActivityResult decodes it and passes it straight to Bitmap.createScaledBitmap with the stored width and height. The comment there says it plainly: a 30 by 30 picture becomes 60 by 100 when 60 by 100 is stored. That means a horizontal factor of 2 and a vertical factor of about 3.33, so faces and circles come out squashed. Whenever a picture's proportions differ from the stored screen's, the custom background ends up distorted.

I want a centre crop. First I cut the largest region of the picture that has the stored screen proportions, centred in the picture. Then I scale that region to the stored size, which gives the same factor on both axes. Scaling to fit inside the screen would also avoid distortion, but it leaves bars that the stored Base64 image would then have to carry. The wallpaper probably draws the stored image as a full-screen background, so filling the screen is the better fit. I compare the proportions by cross-multiplying, using long arithmetic to avoid overflow on large photos, and keep the existing createScaledBitmap call for the final step.

For the 30 by 30 picture with 60 by 100 stored, 30·100 is more than 30·60, so the picture is too wide. The crop is 30·60/100 = 18 pixels wide and 30 high, starting at x = 6, and is then scaled by 10/3 on both axes. A 200 by 100 picture with 100 by 100 stored keeps its middle 100 by 100 square from x = 50.

A very thin picture could round the crop down to 0, and createBitmap would throw. I clamp the crop to at least 1 pixel. Anything that still throws, such as a null bitmap from an unreadable file or a stored size of 0, is caught by the existing catch. In that case both preference writes are skipped and the spinner reset runs as before. The method's doc comment and the stretching comment must describe the crop. A test should check that a square image with a tall stored size produces a stored bitmap of exactly the stored dimensions.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Stores the picked image as Base64, scaled to the stored screen size, and shows it as the
-	 * background. A cancelled or unreadable pick changes nothing.
+	 * Stores the picked image as Base64, cropped around its centre to the stored screen's
+	 * proportions and scaled to the stored screen size, and shows it as the background. A
+	 * cancelled or unreadable pick changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,10 +216,19 @@
 			try {
 				Bitmap picked = BitmapFactory.decodeStream(getContentResolver()
 						.openInputStream(data.getData()));
-				// The image is scaled to exactly the stored width and height, without keeping its
-				// aspect ratio: a 30 by 30 picture becomes 60 by 100 when 60 by 100 is stored.
-				Bitmap scaled = Bitmap.createScaledBitmap(picked,
-						CommomPref.getwidth(mContext), CommomPref.getheight(mContext), true);
+				int width = CommomPref.getwidth(mContext), height = CommomPref.getheight(mContext);
+				// The middle of the image is cropped to the stored proportions first, so scaling
+				// doesn't stretch it: a 30 by 30 picture keeps its 18 by 30 centre strip when
+				// 60 by 100 is stored, and that strip is scaled to 60 by 100.
+				int cropWidth = picked.getWidth(), cropHeight = picked.getHeight();
+				if ((long) cropWidth * height > (long) cropHeight * width) {
+					cropWidth = (int) Math.max(1, (long) cropHeight * width / height);
+				} else {
+					cropHeight = (int) Math.max(1, (long) cropWidth * height / width);
+				}
+				Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - cropWidth) / 2,
+						(picked.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+				Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The image is saved as JPEG at quality 90, whatever format the picked file had.
 				scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
